The wrapped IoT call rejects every synchronous use: execute() always throws UnsupportedOperationException. Code that needs a result inline, such as a worker or a background sync job, cannot use these calls. Talking to the delegate directly instead would skip the body unwrapping and the login-error handling that the callback wrappers apply. execute() should return the same converted response that enqueue would deliver, or raise the same failure, in all three modes. It should fail fast on the main thread rather than hang, and an interrupt during the wait should cancel the call.

Today the call is built so that every result flows through enqueue. Depending on mode, enqueue hands the delegate either a MultiModeDispatcher or an ApiWrapperCallback that wraps the caller's callback. Those wrappers do the real work of this class. They run the login checks through handleNeedLoginCode and handleAuthError. They also decide, from isBodyOnly and responseType, whether the caller gets the raw body, the unwrapped result, or Response.success(Unit.INSTANCE). execute(), by contrast, throws UnsupportedOperationException("WrappedCall does not support execute") before touching the delegate. Any Retrofit interface method that returns this call is therefore usable only asynchronously.

The cause is plain in the existing comment: results are converted only on the enqueue path. Nobody wrote the conversion twice, and that is right. Copying the unwrapping and the auth handling into a synchronous branch would duplicate the logic of two dispatcher classes and let them drift apart. So the conversion should not move. execute() should reuse enqueue and wait for whatever the mode's wrapper delivers.

The code itself suggests one other route: call delegate.execute() and convert the raw Response here. I am rejecting it for the reason above. The conversion and the login side effects live in the callback wrappers, and mode 0 and mode 2 even build MultiModeDispatcher with different arguments. Reproducing all of that inline would be a second implementation of three behaviours. Going through enqueue keeps a single source of truth, and the mode switch stays in one place.

So execute() creates a small private callback that records the first onResponse or onFailure and counts down a CountDownLatch. It passes that callback to enqueue(this class's own final method, so the mode's wrapper is chosen exactly as for any other caller) and then blocks on the latch. The response and the failure are held in AtomicReferences and set with compareAndSet(null, …). A stray second delivery therefore cannot overwrite the first, and the values written on the callback thread are safely visible to the waiting thread.

The main thread is the dangerous case. On Android, Retrofit probably delivers callbacks through its default executor, which posts to the main looper. If execute() blocked the main thread, the wrapper could never call back and the latch would never open. I check Looper.myLooper() against Looper.getMainLooper() first and throw IllegalStateException with a clear message. The check comes before enqueue, so a refused call leaves the delegate unexecuted and can still be enqueued normally. Network work on the main thread is not allowed on the platform anyway, so no legitimate caller loses anything.

Failures are rethrown in a shape that fits Call.execute(). An IOException passes through unchanged, which is what Retrofit hands to onFailure for network errors. RuntimeException and Error are rethrown as they are. Anything else is wrapped in a new IOException so the declared throws clause holds. The override now declares throws IOException. That matches the Call interface, so code that reaches execute() through Call sees no difference. Code that calls it on the WrappedCall type directly would now have to handle IOException, but so far such code could only ever get an exception from it.

Interruption needs care. If the waiting thread is interrupted, I cancel the call through this.cancel(), which forwards to delegate.cancel() in every mode. I restore the interrupt flag and throw InterruptedIOException, the conventional signal for an interrupted I/O wait. After the cancel, the wrapper will probably still report a failure later. It lands in the private callback, which nobody reads any more, so it does no harm.

I am not adding a wait limit of my own. delegate.timeout() is the OkHttp call timeout. When it expires, the delegate fails and the wrapper reports through onFailure, which opens the latch. A second timer here would only compete with that configured one. If no call timeout is configured, the connect, read and write timeouts still end a stalled call and lead to onFailure.

An example in mode 1 on a worker thread. Today, execute() throws UnsupportedOperationException and isExecuted() stays false. With the new lines, enqueue builds an ApiWrapperCallback around the blocking callback and hands it to the delegate, so isExecuted() turns true. The thread waits until the wrapper delivers. If responseType is Unit.class and isBodyOnly is false, the wrapper probably delivers a response whose body is Unit.INSTANCE, and execute() returns exactly that Response. If the server answers with code 2010, the wrapper invalidates the session through handleNeedLoginCode as it does for enqueue.

A second example: the same WrappedCall executed twice. The first run marks the delegate as executed. On the second run, enqueue passes the new wrapper to delegate.enqueue, and Retrofit's own guard probably throws IllegalStateException synchronously, before the latch is awaited, so the caller sees it at once. That matches Retrofit's usual one-shot rule, and clone() remains the way to run again. Calling execute() from the main thread gives IllegalStateException and leaves isExecuted() false.

Some comments become false and need mending. The header says results reach the caller only through enqueue, and the execute() Javadoc says synchronous use always fails and leaves the delegate unexecuted; both are rewritten. The isExecuted() comment names enqueue as what flips the flag, so it now mentions execute() too and notes that a call refused on the main thread stays unexecuted. The enqueue comment says the delegate receives only the wrapper and never the caller's callback. That stays true, and I add that execute() uses this path with its own waiting callback.

Imports grow by android.os.Looper, IOException, InterruptedIOException, CountDownLatch and AtomicReference. All of these are platform or standard library classes. No other file needs to change. The constructor, the public fields, the static helpers and clone() keep their signatures and results. cancel, isCanceled, request, isExecuted and timeout still forward to the delegate as before, and enqueue's mode switch is untouched.

A test should pin down several things with a fake delegate that answers enqueue through the supplied callback on another thread. execute() in each of the three modes should return the same Response that enqueue would hand to a callback. A failure delivered as an IOException should come out of execute() as that same instance. A non-IO checked throwable should arrive wrapped in an IOException. An interrupt during the wait should call cancel on the delegate and raise InterruptedIOException with the interrupt flag set. A main-thread call should throw IllegalStateException without the delegate ever seeing enqueue. A test running under a local JVM needs a looper environment, since Looper is a platform class.

One edge remains. A wrapper might call back synchronously inside delegate.enqueue, for instance if a fake delegate responds at once. The latch is then already open before await() is reached, so execute() returns immediately and does not deadlock. If the wrapper ever delivered onResponse with a null Response, Objects.requireNonNull would surface it as a NullPointerException. That mirrors how request() already treats an unexpected null from the delegate.

@@ -1,11 +1,14 @@
 /*
- * Wraps a Retrofit Call so results reach the caller only through enqueue, with the callback
- * wrapped according to mode. cancel, isCanceled, request, isExecuted and timeout forward to the
- * delegate in the same way in every mode. clone maps mode 0 to 0, 1 to 1 and anything else to 2,
+ * Wraps a Retrofit Call so results always pass through enqueue, with the callback wrapped
+ * according to mode; execute waits on that same path instead of reading the delegate directly.
+ * cancel, isCanceled, request, isExecuted and timeout forward to the delegate in the same way in
+ * every mode. clone maps mode 0 to 0, 1 to 1 and anything else to 2,
  * and carries responseType and isBodyOnly to the new call. The two static helpers react to
  * login-related errors by invalidating the session or asking the SDK for a new login.
  */
 package app.iot.retrofit;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.impl.utils.AndroidLog;
@@ -16,8 +19,12 @@
 import com.zenreno.smart.sdk.SdkUtils;
 import com.zenreno.smart.widget.qrcodescan.core.MultiModeDispatcher;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
@@ -146,7 +153,8 @@
     public final void enqueue(@NonNull Callback callback) {
         // Mode 0 and the default both use MultiModeDispatcher, but pass the two references in
         // opposite order with different numeric arguments; mode 1 uses ApiWrapperCallback. The
-        // delegate receives only the wrapper, not the caller's callback.
+        // delegate receives only the wrapper, not the caller's callback. execute also comes
+        // through here, passing its own waiting callback as the caller's callback.
         switch (mode) {
             case 0: {
                 final MultiModeDispatcher multiModeDispatcher = new MultiModeDispatcher(this, 18,
@@ -169,20 +177,27 @@
     }
 
     /**
-     * Any synchronous use fails with UnsupportedOperationException before the delegate is touched,
-     * so the delegate stays unexecuted.
-     */
-    @NonNull
-    @Override
-    public Response execute() {
-        // Results are converted only on the enqueue path.
-        throw new UnsupportedOperationException("WrappedCall does not support execute");
+     * Runs the call synchronously through enqueue, so the caller gets the response after the
+     * mode's callback wrapper has converted it and applied the login handling. Blocks until that
+     * wrapper reports back. It must not run on the main thread, where the wrapper's result is
+     * usually delivered; there it throws IllegalStateException before the delegate is touched.
+     */
+    @NonNull
+    @Override
+    public Response execute() throws IOException {
+        // Results are converted only on the enqueue path, so execute waits on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("WrappedCall.execute must not run on the main thread");
+        }
+        final BlockingCallback blocking = new BlockingCallback();
+        enqueue(blocking);
+        return blocking.await(this);
     }
 
     @Override
     public boolean isExecuted() {
-        // Reflects the delegate, so it becomes true once enqueue has handed the delegate its
-        // wrapper callback.
+        // Reflects the delegate, so it becomes true once enqueue, directly or through execute, has
+        // handed the delegate its wrapper callback. A call refused on the main thread stays false.
         return delegate.isExecuted();
     }
 
@@ -191,4 +206,50 @@
     public Timeout timeout() {
         return delegate.timeout();
     }
+
+    /**
+     * Collects the first result the mode's wrapper delivers and lets execute wait for it. The
+     * delegate's own timeout ends a stalled call through onFailure, so the wait needs no limit.
+     */
+    private static final class BlockingCallback implements Callback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<Response> response = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response result) {
+            response.compareAndSet(null, result);
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+            failure.compareAndSet(null, t);
+            done.countDown();
+        }
+
+        Response await(Call owner) throws IOException {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                owner.cancel();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("WrappedCall interrupted while waiting for result");
+            }
+            final Throwable t = failure.get();
+            if (t != null) {
+                if (t instanceof IOException) {
+                    throw (IOException) t;
+                }
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new IOException(t);
+            }
+            return Objects.requireNonNull(response.get());
+        }
+    }
 }
